Starting a new test while the previous one is still running lets parts of the old test leak into the new one. The clearest case is tapping the test button again during the ping: both pings go on to schedule the download phase, so two sets of download threads start and one of them is never stopped. Sampler threads and upload chains from a reset test can also keep feeding readings or starting requests in the next run. A reset should fully retire the earlier test, so that each result reflects only the test the user started last.

A test runs as a chain of asynchronous steps. onClick calls cleanUi and then starts a NetPing. NetPing blocks on the ping command, then stores a new Timer in the timer field and schedules PingEndTask, which posts message 3. Message 3 starts the sampler thread in getNetworkSpeed, creates a four-thread pool and schedules DownloadEndTask. Message 1 ends downloading. The sampler then posts message 2, which starts the upload chain and schedules UploadEndTask. cleanUi is the only thing meant to stop all of this. It cancels whatever is in the timer field, sets getspeed_flag and upload_flag, and shuts down and nulls the pool.

The weakness is that every guard is a single shared flag or field, and the next test immediately flips it back. The simplest failure is a second tap while the first ping is still running. cleanUi cancels the timer field, which holds nothing from this test yet, and a second NetPing starts. Both pings finish, both assign timer and both schedule PingEndTask. The handler then receives message 3 twice. The second message 3 overwrites pool with a new pool, so the first four download threads are never shut down and keep downloading forever. Two samplers also run side by side and post twice as many message 0 samples into download_list.

The same pattern shows up elsewhere. A sampler that is still sleeping when the user resets and restarts can wake up with getspeed_flag false again and pool non-null. It then goes on sampling for the new test, and later it can pass the getspeed_flag==true&&pool!=null check and post message 2 on the new test's behalf. An upload request still in flight at reset time can finish after the new test's message 2 has set upload_flag back to true. Its onCompleted then calls upload() and starts a second, parallel upload chain, which doubles the recorded rates. A late NetPing also overwrites pingresult with a stale value.

The fix I want is a test number. A volatile int test_id is raised by every cleanUi, which always runs on the UI thread, so the increment is never contended. Each asynchronous piece captures the number it was started under and compares it with the current one before it acts. This solves every case above in the same way. Adding more booleans would just repeat the current problem, because any flag the new test sets true again cannot tell old work from new. Tracking and cancelling every timer, sampler thread and upload request would mean much more bookkeeping, and the ping task and upload library callbacks cannot be cleanly recalled anyway.

The number travels in the messages. Message 0 already uses arg1 for the speed, so the number goes into arg2 for messages 0 to 4. At the top of handleMessage, any message with what of 4 or less whose arg2 differs from test_id is dropped. Messages 5 and 6 are not tied to a test. They report a network loss or a failed request and simply reset the screen, so they pass through unchanged.

The timer tasks DownloadEndTask, PingEndTask and UploadEndTask each take the number in a constructor and copy it into arg2. The handler passes test_id to them at scheduling time, and NetPing passes its own. getNetworkSpeed keeps its public signature. It captures test_id at entry, which is message 3's test, and adds a comparison with test_id to both the loop condition and the final check before message 2. Both message 0 and message 2 carry that number. upload() is private, so it takes the number as a parameter. Message 2 calls it with test_id, and onCompleted calls it again with the captured number. upload() and onProgress both require the number to still be current, alongside the existing flags. An old chain therefore stops at its next completion and records no rates in the meantime.

NetPing needs the number in a constructor, so onClick calls it with the value that cleanUi has just produced. After the ping returns, NetPing checks whether the number is still current. If it is not, it neither writes pingresult nor schedules anything. A small race remains: cleanUi can run between that check and the timer assignment. In that case the stale PingEndTask still fires, but its message 3 carries the old number and the handler drops it. The handler check is therefore the backstop, and the early checks mostly save work.

Here is the double-tap example with the new lines. The first tap makes test_id 1 and starts NetPing with 1. The second tap, during the ping, makes it 2 and starts NetPing with 2. The first NetPing returns, sees 1 against 2, and schedules nothing. Only one message 3 arrives, carrying arg2 2, so exactly one pool and one sampler exist. Under the present lines, the same taps produce two message 3s, two pools, four downloads that never stop and doubled samples.

A second example is a reset during the download phase followed by a quick restart. The old sampler captured 1. After the reset test_id is 2, so its next loop check fails, and any message 0 it posts on waking carries 1 and is ignored. Today the sampler can keep running into the new test and post its message 2 early.

Several comments have to follow the change. The timer field's comment claims that cancelling the timer keeps a stopped test's messages out of the next one, and that is no longer the whole story. The upload javadoc should say that the loop also ends when its test is reset. The cleanUi comment should note that it raises the number. NetPing's public constructor changes, but only onClick creates it here. The test file only launches the activity, so nothing outside depends on the constructor.

A test should tap the button twice within the ping time and then assert that only one download phase starts, with the pool count and sample rate matching a single run. It should also reset and restart mid-download and check that download_list contains only samples posted under the new number. Finally, it should complete an old upload after a restart and confirm that it does not start another request.

@@ -143,9 +143,14 @@
      * sampler's end check still sees it, while message 2 and cleanUi set it to null.
      */
     private ExecutorService pool;
-    // The timer of the phase under way; cleanUi cancels it, so that no message of a stopped test
-    // reaches the next one.
+    // The timer of the phase under way; cleanUi cancels it, and the test number each timer message
+    // carries drops one that a stopped test still set up after that.
     private volatile Timer timer;
+    /**
+     * Number of the test under way, raised by every cleanUi. Timer tasks, the sampler, the ping and
+     * the upload chain keep the number they started under and stand down once it has moved on.
+     */
+    private volatile int test_id = 0;
     private Thread thread;
     /**
      * Written by NetPing on its background thread before PingEndTask is scheduled, then read on
@@ -230,6 +235,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages 0 to 4 carry in arg2 the number of the test that posted them; those of a
+            // test that has since been reset are dropped.
+            if (msg.what <= 4 && msg.arg2 != test_id) {
+                return;
+            }
             if (msg.what == 0) {
                 download_list.add(msg.arg1);
                 dashview_main.setCreditValue(msg.arg1);
@@ -262,11 +272,11 @@
                 smooth_bar_main.setSmoothProgressDrawableReversed(false);
                 // Starts the first request; each completed request starts the next, so uploads
                 // repeat until message 4 or cleanUi clears upload_flag.
-                upload();
+                upload(test_id);
                 // A new Timer for each phase; keeping it in the field lets cleanUi cancel the
                 // pending end of this phase.
                 timer = new Timer();
-                timer.schedule(new UploadEndTask(),20000);
+                timer.schedule(new UploadEndTask(test_id),20000);
             }
             if(msg.what==3){
                 tv_num_ping.clearAnimation();
@@ -288,7 +298,7 @@
                 timer = new Timer();
                 // The download phase lasts 15 seconds, after which DownloadEndTask posts message
                 // 1.
-                timer.schedule(new DownloadEndTask(),15000);
+                timer.schedule(new DownloadEndTask(test_id),15000);
                 //开启网速监听
                 getspeed_flag = false ;
                 getNetworkSpeed();
@@ -556,7 +566,7 @@
         dashview_main.setCreditValueWithAnim(2017); //刻度盘开始动画
         // NetPing runs the ping off the UI thread; its PingEndTask later posts message 3 to begin
         // the download phase.
-        new NetPing().execute();
+        new NetPing(test_id).execute();
         tv_num_ping.startAnimation(animation);
         }
         else{
@@ -569,12 +579,15 @@
     //获取网速
     public void getNetworkSpeed(){
 
+        // The sampler belongs to the test under way when the download phase starts and stops
+        // once a reset moves test_id on.
+        final int id = test_id;
         // Samples once a second while getspeed_flag is false and the network is up.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("upload","runable");
-                while(getspeed_flag == false&&netwatch_flag)
+                while(getspeed_flag == false&&netwatch_flag&&id == test_id)
                 {
                      // TrafficStats totals count bytes received and sent by the whole device, not
                      // only this app, so other traffic raises the reading.
@@ -602,16 +615,19 @@
                     // Only the download figure reaches the handler, as arg1; obj carries both
                     // values as text.
                     message.arg1 = (int) downSpeed;
+                    message.arg2 = id;
                     message.obj = resultSpeed;
                     handler.sendMessage(message);
                 }
-                // The pool is kept by message 1 and cleared by a reset, which starts no upload.
-                if(getspeed_flag==true&&netwatch_flag&&pool!=null)
+                // The pool is kept by message 1 and cleared by a reset, which also moves test_id
+                // on, so a reset starts no upload.
+                if(getspeed_flag==true&&netwatch_flag&&pool!=null&&id == test_id)
                 {
                     // Message 2 follows only the normal end of the download phase; a network loss
                     // ends the loop with netwatch_flag false and posts nothing.
                     Message msg = new Message();
                     msg.what=2;
+                    msg.arg2=id;
                     handler.sendMessage(msg);
                 }
             }
@@ -624,6 +640,13 @@
      * always the empty string.
      */
     public class NetPing extends AsyncTask<String,String,String> {
+
+        // Number of the test this ping belongs to.
+        private final int id;
+
+        NetPing(int id) {
+            this.id = id;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -631,9 +654,14 @@
             String result = "";
             // Blocks until the ping command exits and only then starts the three-second timer, so
             // the ping phase lasts the ping time plus three seconds.
-            pingresult = Ping(AppConfig.PING_HOST);
+            String ping = Ping(AppConfig.PING_HOST);
+            // A reset during the ping leaves the result and the next phase to the new test.
+            if (id != test_id) {
+                return result;
+            }
+            pingresult = ping;
             timer = new Timer();
-                timer.schedule(new PingEndTask(),3000);
+                timer.schedule(new PingEndTask(id),3000);
             return result;
         }
 
@@ -681,11 +709,18 @@
      * has already reset the test through message 5.
      */
     class DownloadEndTask extends TimerTask {
+        private final int id;
+
+        DownloadEndTask(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             if(netwatch_flag){
             Message message = new Message() ;
             message.what=1;
+            message.arg2=id;
             handler.sendMessage(message);
             }
         }
@@ -797,11 +832,18 @@
      * the network is down.
      */
     class PingEndTask extends TimerTask {
+        private final int id;
+
+        PingEndTask(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             if(netwatch_flag){
             Message message = new Message() ;
             message.what=3;
+            message.arg2=id;
             handler.sendMessage(message);
             }
         }
@@ -812,12 +854,18 @@
      * network is down.
      */
     class UploadEndTask extends TimerTask{
+        private final int id;
+
+        UploadEndTask(int id) {
+            this.id = id;
+        }
 
         @Override
         public void run() {
             if(netwatch_flag){
             Message message = new Message();
             message.what=4;
+            message.arg2=id;
             handler.sendMessage(message);
             }
         }
@@ -830,6 +878,8 @@
      */
     private void cleanUi(){
 
+            // A new test number retires everything the stopped test still has in flight.
+            test_id++;
             // Nulling pool also keeps a sampler thread that is still finishing from posting
             // message 2.
             if (pool != null) {
@@ -913,10 +963,10 @@
     /**
      * Starts one multipart upload of img_path to AppConfig.UPLOAD_URL when upload_flag and the
      * network allow it; onCompleted calls it again, forming a loop that runs until upload_flag is
-     * cleared.
-     */
-    private void upload() {
-        if (upload_flag&&netwatch_flag) {
+     * cleared or the test with number id is reset.
+     */
+    private void upload(final int id) {
+        if (upload_flag&&netwatch_flag&&id == test_id) {
             final String filesToUploadString = img_path;
 
             if (!TextUtils.isEmpty(filesToUploadString)) {
@@ -944,7 +994,7 @@
                                 // list; rates that arrive after upload_flag is cleared are only
                                 // logged.
                                 Log.d("Upload",""+(int)uploadInfo.getUploadRate());
-                                if(upload_flag){
+                                if(upload_flag&&id == test_id){
                                     dashview_main.setCreditValue((int)uploadInfo.getUploadRate());
                                     upload_list.add((int)uploadInfo.getUploadRate());}
                             }
@@ -956,8 +1006,8 @@
                             @Override
                             public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                                 // Each finished upload starts the next one; upload() itself checks
-                                // upload_flag, which ends the chain.
-                                upload();
+                                // upload_flag and the test number, which end the chain.
+                                upload(id);
                             }
 
                             @Override
